When the local radar sheet opens, the list always starts at its first row, even if the radar currently in use sits far below the visible part. Users with many nearby sites have to scroll to find where they are before they can compare it with its neighbours. The sheet should open with the current site in view, with some surrounding rows for context, whether that site is online or offline. If the current site is already visible at the top, or is not in the list, the sheet should open exactly as it does today.

The sheet builds its rows in a fixed order: online sites, then a divider and an offline header when both groups exist, then offline sites. It hands that list to the adapter together with the selected name and site id, and gives the RecyclerView a fresh LinearLayoutManager. Nothing in this setup ever asks for a scroll, so the list lays out from position 0. The sheet knows which site is current, but uses that knowledge only as arguments to the adapter, which probably highlights the row. A highlight that lies off screen does not help anyone.

The first thing I need is the row of the current site. Adding up group sizes afterwards would mean repeating the rule for the divider and header, and the two would drift apart if another special row ever appeared. Recording `items.size` just before the matching site is added gives the right index by construction. I could also search the finished list, but that would depend on how the row types expose their site, while here I still hold the `LocalRadarSiteInfo` itself.

For matching I compare `siteId` with `selectedRadarSiteId`. The activity passes the current site's name and its `siteId`, and the id is the natural key, since two sites might conceivably share a display name. The adapter receives both values, so whether its highlight follows the same rule still has to be checked. If it does not, the sheet could reveal one row while highlighting another, though only with data where id and name disagree.

The next question is when to scroll. Calling `scrollToPosition` before the first layout would be shorter, but it would move the list even when the current row would have been visible anyway. With the current site at index 3 and room for eight rows, the list would then start at index 3 and hide the three rows above it for no benefit. So I wait until the list has been laid out, by posting to the RecyclerView, and compare the row with the last completely visible position. Only a row beyond that point causes a scroll. The cost is that the list may be drawn at the top for a frame before it moves, which I accept because the sheet is only just appearing at that moment.

For the scroll I use `scrollToPositionWithOffset` with half the list's height. That puts the top of the row around the middle, so neighbours show on both sides, and the offline header normally remains in view above the first offline site. Close to the end of the list the layout manager closes the gap at the bottom, so the row simply lands lower than the middle.

Take 3 online and 2 offline sites, with the second offline one current. The rows are three online at 0 to 2, the divider at 3, the header at 4, and the offline sites at 5 and 6, so the recorded position is 6. If only rows 0 to 4 fit completely, the present code opens at row 0 with the current site out of sight; the new code finds 6 greater than 4 and scrolls. If all seven rows fit, the last complete row is 6, the comparison fails, and the list stays put.

A current site whose id matches nothing in either group leaves the position at `NO_POSITION`, and nothing is posted at all. An empty list behaves the same way. If nothing is completely visible after layout, I also leave the list alone, because there is no sound basis for a decision then. The constructor's parameters stay as they are, so the activity's call keeps compiling, and picking a site still passes it on and closes the sheet.

A test should open the sheet with more online sites than fit and a late one current, let the main looper run, and check that its row lies within the visible range. A second case should use an offline current site with both groups present, which pins the divider and header into the index. A third should keep the first site current and check that the first visible position is still 0. It is also worth checking on a device that the layout bounds the list's height, because a list that is measured at its full length inside another scrolling container would report every row as visible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists local radar sites under a two-part styled title and lets the
  * user pick an online site. The given sites are split by status into online and offline groups,
  * flattened into RadarItem entries and handed to LocalRadarAdapter. When the user picks a site, it
- * goes to onOptionSelected and the sheet then dismisses itself.
+ * goes to onOptionSelected and the sheet then dismisses itself. If the current site lies below the
+ * part of the list that is visible at first, the list is scrolled to it on opening.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -112,7 +113,13 @@
         val offlineRadars = options.filter { it.status.equals("offline", ignoreCase = true) }
 
         val items = mutableListOf<RadarItem>()
-        onlineRadars.forEach { items.add(RadarItem.OnlineRadar(it)) }
+        // Row of the current site, recorded while the list is built so that the divider and header
+        // are counted. It stays NO_POSITION when the current site is in neither group.
+        var selectedPosition = RecyclerView.NO_POSITION
+        onlineRadars.forEach {
+            if (isSelectedSite(it)) selectedPosition = items.size
+            items.add(RadarItem.OnlineRadar(it))
+        }
         // The divider and header appear only when both groups exist. For 3 online and 2 offline
         // sites the list holds 3 online rows, the divider, the header, then 2 offline rows, 7
         // items in all.
@@ -120,15 +127,43 @@
             items.add(RadarItem.Divider)
             items.add(RadarItem.OfflineHeader)
         }
-        offlineRadars.forEach { items.add(RadarItem.OfflineRadar(it)) }
+        offlineRadars.forEach {
+            if (isSelectedSite(it)) selectedPosition = items.size
+            items.add(RadarItem.OfflineRadar(it))
+        }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // The sheet closes after passing on the chosen site, so a single tap ends the selection.
         val adapter = LocalRadarAdapter(items, selectedRadar, selectedRadarSiteId) {
             onOptionSelected(it)
             dismiss()
         }
         recyclerView.adapter = adapter
+        revealPosition(recyclerView, layoutManager, selectedPosition)
+    }
+
+    /**
+     * Tells whether the site is the one in use when the sheet opens. Only the site id counts, as
+     * two sites may share a name.
+     */
+    private fun isSelectedSite(site: LocalRadarSiteInfo): Boolean {
+        return site.siteId == selectedRadarSiteId
+    }
+
+    /**
+     * Brings the row at the position into view, near the middle of the list so that its neighbours
+     * show too. The check waits for the first layout, because only then is it known which rows fit;
+     * a row that is already completely visible leaves the list at its top.
+     */
+    private fun revealPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.post {
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION && position > lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+            }
+        }
     }
 
     /**
